Point discovery can crash when the discover params compared against are not Infinity point discover params, or are null: the comparison casts blindly and throws. It should treat such a bound as the last discovery step, so discovery still ends properly instead of aborting.

`isAfter` casts its argument straight to `BInfinityPointDiscoverParams` and compares the two `getStep()` values. If the discovery framework hands it any other `BIDdfDiscoverParams`, such as a generic default params object, the cast throws a ClassCastException. A null argument gets past the cast and then throws a NullPointerException on `other.getStep()`. Either way the point discovery job dies halfway through. This class only knows two steps, 0 and 1, written as bare literals in `getFirst` and `getLast`. So a meaningful fallback bound is already there.

When the argument is not one of our own params, I want `isAfter` to compare against the last step. Returning false for foreign params looks simpler, but a loop that calls `getNext` until `isAfter` is true would then probably never end. Returning true would skip every step. Comparing against the final step keeps the natural end of the sequence. To keep that bound in one place, I am giving the first and last steps named private constants. `getFirst`, `getLast` and the fallback all use them, so the fallback cannot drift from what `getLast` returns. An `instanceof` check covers both the foreign type and null, because null is not an instance of anything.

Comparisons between two `BInfinityPointDiscoverParams` stay exactly the same: strictly greater step means after. The discovery preferences keep their min and max bounds as instances of this class, so that path gives the same answers as before. `getFirst` still returns step 0 and `getLast` step 1, and `getNext` is untouched.

Some examples. A params at step 2 compared with a non-Infinity params now returns true (2 > 1) instead of throwing. A params at step 1 compared with null now returns false (1 > 1 is false) instead of a NullPointerException. Step 1 against step 0 of our own type is true before and after. A test should cover these three cases, plus equal steps of our own type returning false.

@@ -57,6 +57,10 @@
 // Constructors
 ////////////////////////////////////////////////////////////////
 
+  /** First and last discovery steps handled by the point discover request. */
+  private static final int FIRST_STEP = 0;
+  private static final int LAST_STEP = 1;
+
   public BInfinityPointDiscoverParams() {}
 
   public BInfinityPointDiscoverParams(int start) {
@@ -70,17 +74,19 @@
   public Type getDiscoverRequestType() { return BInfinityPointDiscoverRequest.TYPE; }
   public Type getDiscoveryLeafType() { return BInfinityPointDiscoveryLeaf.TYPE; }
 
-  public BIDdfDiscoverParams getFirst() { return new BInfinityPointDiscoverParams(0); }
-  public BIDdfDiscoverParams getLast() { return new BInfinityPointDiscoverParams(1); }
+  public BIDdfDiscoverParams getFirst() { return new BInfinityPointDiscoverParams(FIRST_STEP); }
+  public BIDdfDiscoverParams getLast() { return new BInfinityPointDiscoverParams(LAST_STEP); }
   public BIDdfDiscoverParams getNext() { return new BInfinityPointDiscoverParams(getStep() + 1); }
 
   public boolean isAfter(BIDdfDiscoverParams params)
   {
-    BInfinityPointDiscoverParams other = (BInfinityPointDiscoverParams)params;
-    if (this.getStep() > other.getStep())
-      return true;
+    // Params of another type (or null) carry no step; treat them as the last step
+    int otherStep;
+    if (params instanceof BInfinityPointDiscoverParams)
+      otherStep = ((BInfinityPointDiscoverParams)params).getStep();
     else
-      return false;
+      otherStep = LAST_STEP;
+    return this.getStep() > otherStep;
   }
 
 }
